A notification that opens a detail activity through addContentIntent shows that activity alone unless the caller spells out every activity that belongs underneath. The app's manifest often already declares those parents, so callers either repeat the hierarchy by hand or leave the user with a back button that drops straight out of the screen. Let callers ask for the declared parents to be placed below the opened activity, both when they pass no backstack and when they pass one, where the parents go below its bottom entry. Callers who do not ask must get exactly what they get now.

The content intent is built in one of two ways today, and the only thing that decides between them is whether backstackIntents is null or empty. If it is, PendingIntent.getActivity wraps the default intent by itself. If it is not, createBackStackPendingIntent turns each pair into an intent, adds them in set order to a TaskStackBuilder and puts the default intent on top. Neither way looks at the parentActivityName entries of the manifest, although TaskStackBuilder is able to read them.

That leaves the caller as the only source of the hierarchy. Whoever posts a notification for a nested activity has to know its ancestors and list them bottom first, and has to remember to update that list when the manifest changes. If they pass nothing, the activity opens without its ancestors below it. The information exists in the app already, so the helper should be able to use it on request.

Take a DetailActivity whose declared parent is ListActivity, whose own parent is MainActivity. With a default intent for DetailActivity and null as backstack, isNullOrEmpty is true today and the pending intent carries DetailActivity alone. With the new option switched on, the condition fails, the backstack function receives an empty set, and the stack becomes MainActivity, ListActivity, DetailActivity. Back then walks through the list and the main activity.

The second case is a caller who passes ListActivity with a bundle, because the list needs extras that the manifest cannot supply. Today that gives ListActivity and then DetailActivity. With the option it gives MainActivity, ListActivity with its extras, and DetailActivity. This is why the parents belong to the bottom entry of the stack and not to the default intent. Asking for the parents of DetailActivity here would insert a second ListActivity without extras above the one the caller prepared.

So the rule is the same in both cases: the lowest intent gets its parents, everything above is added plainly. To express that once, I build a single list from the pairs plus the default intent and treat index 0 specially. With an empty set the default intent is itself at index 0, so the case without a backstack needs no branch of its own. TaskStackBuilder has addNextIntentWithParentStack for exactly this. It takes the component from the intent, or resolves it, adds the declared chain below and then adds the intent itself.

I considered always adding the parents, which would need no parameter. That would change where back leads for every existing caller whose activity declares a parent, and it would move calls without a backstack from getActivity to a task stack. A boolean as the last parameter, false by default, leaves both positional and named calls compiling. With false the condition reduces to the present one, and the loop calls addNextIntent for the same intents in the same order as before. A separate extension function for the parent case would repeat the null check on the default intent and the choice of pending intent, so I prefer the parameter.

One consequence deserves a sentence in the documentation. A pending intent from TaskStackBuilder starts its bottom activity with flags that create the task afresh and clear what was in it. Callers with a backstack live with that already, but a caller who passes none and turns the option on moves from getActivity to this behaviour. It also holds when the manifest declares no parent at all and the stack has just one entry. Falling back to getActivity in that case would make the launch depend on a manifest detail, which is harder to predict, so I keep it uniform and say so.

Two smaller limits follow from the platform method. The parents it creates are bare intents, so an ancestor that requires extras still has to be passed explicitly through backstackIntents. And nothing removes duplicates: if a caller lists an activity above the bottom entry that is also a declared ancestor of that bottom entry, it appears twice. That would be an odd order to pass, and silently dropping an entry the caller named seems worse, so I leave it alone.

On the Kotlin side, the combined condition means the else branch no longer proves that backstackIntents is non-null, because it is also reached with null when the option is on. Passing backstackIntents.orEmpty() settles that and lets the private function keep its non-null set. The request code and the flags passed to getPendingIntent are left as they are, so each notification's own code still reaches the pending intent in the new mode.

A test should pin the intents inside the resulting pending intent for four calls: no backstack and a backstack, each with the option off and on. For the three activities above I would expect DetailActivity alone, the full chain, ListActivity with DetailActivity, and again the full chain with ListActivity appearing once and still holding its extras. An activity without a declared parent is worth a fifth case, giving a single entry with the option on. A null default intent should still set no content intent, whatever the option says.

@@ -11,16 +11,33 @@
 /**
  * Add backstack and default content intent to open if the user
  * clicks on the notification.
+ *
+ * The activity of [defaultContentIntent] opens on its own, or on top of [backstackIntents] if
+ * there are any. With [includeParentStack] the parents which the manifest declares for the lowest
+ * of these activities are put below it, so that the back button leads through them.
+ *
+ * A backstack always starts its task anew. With [includeParentStack] this is also the case if
+ * [backstackIntents] is empty or the manifest declares no parent.
+ *
+ * @param ctx the context to create the intents with
+ * @param defaultContentIntent the intent to open, nothing is set if it is `null`
+ * @param backstackIntents the activities below the default intent with their extras, bottom first
+ * @param requestCode the request code of the [PendingIntent]
+ * @param includeParentStack whether to add the parents declared in the manifest. They are started
+ * without extras, so a parent that needs some has to be part of [backstackIntents]
+ * @return the builder
  */
 fun NotificationCompat.Builder.addContentIntent(
   ctx: Context,
   defaultContentIntent: Intent?,
   backstackIntents: Set<Pair<Class<*>, Bundle?>>?,
-  requestCode: Int = 0
+  requestCode: Int = 0,
+  includeParentStack: Boolean = false
 ) = apply {
   // Without a default intent nothing is set, even when backstack intents are given.
   if (defaultContentIntent != null) {
-    val contentIntent = if (backstackIntents.isNullOrEmpty()) {
+    // Declared parents need a task stack as well, even when there are no backstack intents.
+    val contentIntent = if (backstackIntents.isNullOrEmpty() && !includeParentStack) {
       // Each notification passes its own id as request code, so a later one does not replace the
       // extras of an earlier one's PendingIntent. FLAG_IMMUTABLE only exists from API 23.
       PendingIntent.getActivity(
@@ -32,9 +49,10 @@
     } else {
       createBackStackPendingIntent(
         ctx,
-        backstackIntents,
+        backstackIntents.orEmpty(),
         defaultContentIntent,
-        requestCode
+        requestCode,
+        includeParentStack
       )
     }
 
@@ -45,20 +63,33 @@
 /**
  * Create backstack [PendingIntent] to open activity directly after clicking
  * on the notification. The intents have to be called bottom first.
+ *
+ * If [includeParentStack] is set, the parents declared in the manifest for the
+ * bottom intent are added below it. Without any [backstackIntents] the
+ * [defaultContentIntent] is the bottom intent.
  */
 private fun createBackStackPendingIntent(
   context: Context,
   backstackIntents: Set<Pair<Class<*>, Bundle?>>,
   defaultContentIntent: Intent,
-  requestCode: Int
+  requestCode: Int,
+  includeParentStack: Boolean
 ): PendingIntent {
   val taskStackBuilder = TaskStackBuilder.create(context)
   // Set order becomes stack order. The first pair ends up at the bottom and the default intent on
   // top.
-  backstackIntents.forEach { (nextClass, nextBundle) ->
-    taskStackBuilder.addNextIntent(Intent(context, nextClass).also { it.putExtrasIfNotNull(nextBundle) })
+  val stackIntents = backstackIntents.map { (nextClass, nextBundle) ->
+    Intent(context, nextClass).also { it.putExtrasIfNotNull(nextBundle) }
+  } + defaultContentIntent
+  stackIntents.forEachIndexed { index, nextIntent ->
+    // Only the bottom intent brings its parents along. Those of a higher one would end up between
+    // the given intents.
+    if (includeParentStack && index == 0) {
+      taskStackBuilder.addNextIntentWithParentStack(nextIntent)
+    } else {
+      taskStackBuilder.addNextIntent(nextIntent)
+    }
   }
-  taskStackBuilder.addNextIntent(defaultContentIntent)
   val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
   // getPendingIntent is nullable, and !! throws if it returns null.
   return taskStackBuilder.getPendingIntent(requestCode, flags)!!
